A rectangle on the chart can only be filled and outlined. Traders who mark a price range often want its half, third or quarter levels, and today they have to place separate lines by hand and move them whenever the rectangle changes.

Let a rectangle be divided into equal price parts, from one to ten, with thin dashed lines inside it. Values outside that range become the nearest allowed one. Rectangles stay undivided by default, including those already saved. The choice must survive saving, copying and applying settings. Leave the lines out when they would be too cramped to read.

The drawing code fills the rectangle when the opacity is not zero, calls drawRect for the outline, and goes straight on to the extend icon when the right side is not fixed. Nothing marks a level between the two prices. A user who wants the midpoint of a range has to add another drawing, and that drawing knows nothing about the rectangle, so it goes stale as soon as a corner is dragged. The rectangle already holds both prices, which makes it the natural owner of those levels.

I want a count rather than a simple middle-line flag. Halves are probably the most common need, but thirds and quarters are the same loop with a different number, and a flag would have to be replaced the first time somebody asks for quarters. The number means equal parts, so one means undivided and n gives n - 1 lines. I cap it at ten, since beyond that the lines stop being levels and become a texture.

The main decision is where the division happens. Dividing the pixel height would be shorter, because both y values are at hand when the outline is drawn. It would only be right on a linear price axis, though. If the mapper uses another scale, the pixel midpoint is not the price midpoint, and a line labelled in the user's mind as fifty percent would be wrong. So I divide the price difference first and send each resulting price through mapper.yv, the same conversion the corners get.

Take prices[0] = 1.2000 and prices[1] = 1.1000 with four parts. The section prices are 1.1750, 1.1500 and 1.1250. If the corners map to y 50 and 150 on a linear axis, the lines land at 75, 100 and 125. Under the present lines the same rectangle gives an outline and nothing in between. With the count at one, the new helper returns before it touches the graphics, so the picture is the same as now.

The order of the corners does not matter. The program builds a rectangle with 1.101 as the first price and 1.105 as the second, so the difference is positive there and negative in my first example. Starting from prices[0] and adding a signed fraction of the difference covers both: two parts of that rectangle put the line at 1.103. No min or max is needed.

Small rectangles need care. Ten parts in a rectangle twelve pixels high would merge into a solid block and hide the fill. I require an average of four pixels per part and otherwise draw no lines at all. With four parts the limit is sixteen pixels: a height of 16 still shows three lines, and a height of 15 shows none. Dropping only some of the lines would be worse, because the remaining ones would suggest a different division.

That height has to be the full distance between the two corner y values, not the height of the rectangle being painted. The painted one is probably cut to the visible area, so using it would make the lines vanish as the user scrolls the rectangle partly off the screen, although their spacing has not changed. I therefore pass the full height separately and use the painted rectangle only to decide where a line may go.

For the same reason each line is checked against the painted rectangle. A section price may map above or below the visible part, and such a line must not appear outside the outline. The test is strict on both sides, so a line that falls exactly on the top or bottom edge is skipped as well; it would only put dashes over the border. Horizontally the line spans the painted rectangle from x to x + width, which matches what drawRect covers.

The lines use whatever colour the outline has just used, which keeps them part of the rectangle and avoids another colour setting. I give them a one-pixel dashed stroke so they read as secondary even when the border is thick. The stroke must be put back afterwards, because the extend icon follows directly, saves the current stroke and restores that one when it finishes. Leaving the dashes in place would leak them into whatever is painted next.

The count has to travel wherever sizeLabelEnabled and fixedRightSide already go: the copy constructor, the default settings, the preferences and the settings snapshot with its apply step. Missing any of these would be a quiet bug. A cloned rectangle would lose its lines, or applying settings from one rectangle to another would carry the label flag but not the division. The two comments that speak of two flags, one on the snapshot and one on the common-only save, stop being true, so I reword them.

In preferences I write one new key next to the two existing booleans, before the onlyCommon return, because it is a style choice of the same sort. The existing keys keep their names and meaning. When the key is absent, getInt returns one, so rectangles stored earlier come back undivided. Loading goes through the setter, so a stored 50 becomes 10 and a stored -3 becomes 1. I prefer that to throwing, since a bad number in saved data should not cost the user a drawing.

There is one trap in the field declaration. Rebuilding a rectangle from a preferences node probably loads the values from inside the superclass constructor. A field initialiser in this class would then run afterwards and overwrite what was just loaded. I leave the field without one, as the neighbouring fields are, and let the getter report anything below one as one. An object that has not yet received its defaults reads as undivided and saves as undivided too.

I keep the lines as a visual guide only. Making them clickable would mean changing hit testing and the snapping of the clicked point together, and a large rectangle with ten parts would become much harder to click through to the candles or drawings beneath it. The new code only paints, so it gives the mouse nothing new to hit. Any settings dialog would have to call the new accessor separately; until then the option is available from code in the way setLastTimeDistance is. If drawings are also stored by Java serialization somewhere, the added members could affect compatibility, and that still has to be checked.

A test should pin down the state first: a new rectangle reports one part, 0 becomes 1 and 11 becomes 10, and a value of 4 survives savePreferences followed by construction from the same node, both with an ordinary clone and through applied settings. A node without the key must give one. For painting, a mapper with fixed y values and an image would be enough to check three lines at 75, 100 and 125 for the example above, none at a height of 15, and that the graphics object leaves with the stroke it came with.

@@ -68,6 +68,29 @@
     private static final int EXTEND_ICON_OFFSET = 3;
 
     /**
+     * Bounds for priceSections. One section means an undivided rectangle, so no section line is
+     * drawn.
+     */
+    private static final int MIN_PRICE_SECTIONS = 1;
+    private static final int MAX_PRICE_SECTIONS = 10;
+    /**
+     * Average height in pixels that each section needs. Below it no section line is drawn, since
+     * the lines would merge into a solid block.
+     */
+    private static final int MIN_SECTION_HEIGHT = 4;
+    /**
+     * Dash and gap lengths of the section lines, in pixels.
+     */
+    private static final float[] SECTION_LINE_DASH = new float[]{4f, 3f};
+
+    /**
+     * Number of equal price parts the rectangle is divided into. It has no initializer on purpose:
+     * one would overwrite a value loaded while the superclass constructor runs. Read it through
+     * getPriceSections, which reports an unset 0 as one section.
+     */
+    private int priceSections;
+
+    /**
          * Defines if label with size is shown near by rectangle
          */
     private boolean sizeLabelEnabled;
@@ -128,6 +151,7 @@
     protected RectangleChartObject(RectangleChartObject chartObject) {
         super(chartObject);
         this.sizeLabelEnabled = chartObject.sizeLabelEnabled;
+        this.priceSections = chartObject.priceSections;
         setFixedRightSide(chartObject.fixedRightSide);
     }
 
@@ -143,6 +167,7 @@
     public void setDefaultSettings() {
         super.setDefaultSettings();
         this.sizeLabelEnabled = true;
+        this.priceSections = MIN_PRICE_SECTIONS;
         // Goes through the setter so that lastTimeDistance is reset together with the flag.
         setFixedRightSide(true);
     }
@@ -205,6 +230,9 @@
                     }
 
                     g2d.drawRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+                    // The full height is passed separately, so that scrolling the rectangle partly
+                    // off the screen does not change whether its section lines are shown.
+                    drawPriceSections(g2d, mapper, instrumentIdx, rectangle, Math.abs(price1Y - price2Y));
                     if (!isFixedRightSide()) {
                         Stroke prevStroke = g2d.getStroke();
                         g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
@@ -254,6 +282,43 @@
                 }
     }
 
+    /**
+     * Draws the dashed lines between neighbouring price sections, in the current color. rectangle
+     * is the painted area and limits the lines; fullHeight is the pixel distance between the two
+     * corner prices. For example, four sections over y 50 to 150 on a linear scale give lines at
+     * 75, 100 and 125.
+     */
+    private void drawPriceSections(Graphics2D g2d, IMapper mapper, int instrumentIdx, Rectangle rectangle,
+            int fullHeight) {
+        int sections = getPriceSections();
+        if (sections == MIN_PRICE_SECTIONS || fullHeight < sections * MIN_SECTION_HEIGHT) {
+            return;
+        }
+
+        Stroke prevStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, SECTION_LINE_DASH, 0f));
+        int lineEndX = rectangle.x + rectangle.width;
+        int bottomY = rectangle.y + rectangle.height;
+        for (int index = 1; index < sections; index++) {
+            // Each price goes through the mapper, so the lines are right on any price scale.
+            int lineY = mapper.yv(instrumentIdx, getSectionPrice(index, sections));
+            // Lines on the border or outside the painted area are skipped.
+            if (lineY > rectangle.y && lineY < bottomY) {
+                g2d.drawLine(rectangle.x, lineY, lineEndX, lineY);
+            }
+        }
+        g2d.setStroke(prevStroke);
+    }
+
+    /**
+     * Price of the line that ends section number index, counted from prices[0]. The difference is
+     * signed, so the corners may be in either price order. For example, prices 1.2 and 1.1 with
+     * index 1 of 4 give 1.175.
+     */
+    private double getSectionPrice(int index, int sections) {
+        return prices[0] + (prices[1] - prices[0]) * index / sections;
+    }
+
     @Override
     protected Rectangle drawTextAsLabel(Graphics g, IMapper mapper,
                                                                         Rectangle labelDimension, FormattersManager formattersManager,
@@ -648,12 +713,28 @@
         return lastTimeDistance;
     }
 
+    /**
+     * Divides the rectangle into the given number of equal price parts; 1 leaves it undivided.
+     * Values outside 1–10 are replaced by the nearest bound.
+     */
+    public void setPriceSections(int priceSections) {
+        this.priceSections = Math.min(Math.max(priceSections, MIN_PRICE_SECTIONS), MAX_PRICE_SECTIONS);
+    }
+
+    /**
+     * Never less than 1, even before defaults or preferences have been applied.
+     */
+    public int getPriceSections() {
+        return Math.max(priceSections, MIN_PRICE_SECTIONS);
+    }
+
     @Override
     public void savePreferences(Preferences chartObjectNode, boolean onlyCommon) {
         super.savePreferences(chartObjectNode, onlyCommon);
         chartObjectNode.putBoolean("sizeLabelEnabled", sizeLabelEnabled);
         chartObjectNode.putBoolean("fixedRightSide", fixedRightSide);
-        // A common-only save stores just the two flags.
+        chartObjectNode.putInt("priceSections", getPriceSections());
+        // A common-only save stores just the two flags and the number of price sections.
         if (onlyCommon) {
             return;
         }
@@ -667,6 +748,9 @@
         // Assigns the field directly rather than through setFixedRightSide, so lastTimeDistance is
         // left as loaded or as it was. Both flags default to true.
         fixedRightSide = chartObjectNode.getBoolean("fixedRightSide", true);
+        // A node without this key loads as undivided. The setter brings a stored value that is out
+        // of bounds back into them.
+        setPriceSections(chartObjectNode.getInt("priceSections", MIN_PRICE_SECTIONS));
         if (onlyCommon) {
             return;
         }
@@ -674,18 +758,21 @@
     }
 
     /**
-     * Snapshot of the two rectangle flags on top of the fill settings. apply copies them back only
-     * onto RectangleChartObject targets; other targets receive only the base settings.
+     * Snapshot of the two rectangle flags and the number of price sections on top of the fill
+     * settings. apply copies them back only onto RectangleChartObject targets; other targets
+     * receive only the base settings.
      */
     private static class RectangleSettings extends FillableObjectSettings {
 
         private final boolean sizeLabelEnabled;
         private final boolean fixedRightSide;
+        private final int priceSections;
 
         private RectangleSettings(RectangleChartObject chartObject) {
             super(chartObject);
             sizeLabelEnabled = chartObject.sizeLabelEnabled;
             fixedRightSide = chartObject.fixedRightSide;
+            priceSections = chartObject.priceSections;
         }
 
         @Override
@@ -696,6 +783,7 @@
             }
             RectangleChartObject rectangleChartObject = (RectangleChartObject) chartObject;
             rectangleChartObject.sizeLabelEnabled = sizeLabelEnabled;
+            rectangleChartObject.priceSections = priceSections;
             // Uses the setter so that a fixed right side also resets lastTimeDistance.
             rectangleChartObject.setFixedRightSide(fixedRightSide);
         }
